Loading an AI enemy contact from a saved game is brittle. The reader assumes the EnemyContact element is exactly empty. Any whitespace, line break or child element between its start and end tags makes loading fail with a vague "expected end tag" error. A missing or malformed unitID or coordinate escapes as an unchecked NumberFormatException that does not say which attribute or where in the file.

Loading should accept an EnemyContact element with any content inside it. Bad or missing numeric attributes should come back as ordinary XML parse errors that name the attribute and the position. The saved format must stay the same.

Today the parser constructor does three things after checking that the parser sits on an EnemyContact start tag. It reads the unitID and the two coordinates with Integer.parseInt directly on whatever getAttributeValue returns. It reads hadPotShot with Boolean.parseBoolean. Then it calls parser.next() exactly once and requires the result to be the EnemyContact end tag. Its own comment states the consequence: the element must have no content, because a single next() has to land on the end tag.

That assumption only holds while every file is written by saveState, which emits an empty element. Anything else breaks it. A save touched by hand, reformatted, or written by a later version that nests something inside the element gives next() a TEXT or START_TAG event instead of the end tag. The require then throws, and its message is about event types rather than the contact itself. The attribute handling has a similar gap. getAttributeValue returns null for an absent attribute, and parseInt(null) throws NumberFormatException. A non-numeric string does the same. That exception is unchecked, so it gets past the XmlPullParserException and IOException the constructor declares. It carries neither the attribute name nor the parser position. Player builds contacts with new AIEnemyContact(parser, this) while reading its own state, and that code probably only plans for the checked parse exceptions.

Take a concrete element. It has unitID="7", lastContactX="3", lastContactY="4" and hadPotShot="true", and a line break plus indentation sits before its closing tag. Under the present lines the attributes read fine, but next() returns TEXT, and require(END_TAG, "", "EnemyContact") throws, so the whole load fails. Under the new lines the parser steps past the TEXT event and reaches the end tag with the nesting depth back at zero. The require passes, and the contact is unit id 7 at (3, 4) with hadPotShot true. For a second case, suppose lastContactX is missing. Today that is a NumberFormatException from parseInt. Afterwards it is an XmlPullParserException whose message starts with "Missing attribute lastContactX on EnemyContact" and which carries the parser's position.

For content, I want a small loop that starts at depth one and calls next() repeatedly. It adds one for every START_TAG and subtracts one for every END_TAG, and stops when the depth drops to zero. At that point the parser is on the end tag that matches the opening one, so the existing require after it still holds. That require keeps the guarantee Player relies on, that the parser ends on this element's end tag before the caller moves on. Other event types, including text, fall into the default branch and are ignored. Comments and processing instructions never show up through next() at all. If END_DOCUMENT arrives first, the loop must not spin. It throws an XmlPullParserException saying the document ended inside EnemyContact.

I consider using nextTag() instead of the plain next(). It would cover the line-break case, because it skips whitespace-only text. But it still throws on non-whitespace text and cannot pass over a nested element. I also consider catching NumberFormatException at the call site in Player. That would spread the knowledge of this element's attributes into another class, and it would still lose the attribute name. Keeping both concerns as two private static helpers in this class puts the rules next to the constants that name the attributes.

The integer helper reads the attribute once. On null it throws XmlPullParserException("Missing attribute " + name + " on EnemyContact", parser, null). Otherwise it tries parseInt, and on failure it rethrows as an XmlPullParserException that quotes the bad value and chains the original NumberFormatException as its cause. Passing the parser to that constructor makes the exception append the line and column. That is the part a person fixing a save file actually needs. I deliberately do not trim the value. What parseInt accepts today, such as "-2", stays accepted, and what it rejects stays rejected, only with a better error.

hadPotShot stays exactly as it is. A missing attribute, or any text other than "true" in any case, still reads as false through Boolean.parseBoolean. Making it strict would reject saves that load today, and the task does not ask for that. The unused Player parameter stays in the constructor signature because Player calls it with this. The fields keep their names and their final modifiers. Assigning the final unitID from a helper call is fine: if the helper throws, no object is created.

saveState is not touched, so every file written from now on looks exactly like before: one empty element with four attributes. Old saves load exactly as before, since an empty element is just the case where the loop sees the end tag on its first step. stateConnectUnits and the public constructor are unaffected, so lookups by lastContact and contact.unit in Player and TargetInfo keep getting the same values.

Some edge cases need thought. An EnemyContact holding a nested element that holds further elements is handled by the depth counter rather than by stopping at the first end tag. Since the pull parser enforces well-formed nesting, the end tag at depth zero is this element's. The final require checks its name anyway. An empty string attribute, such as lastContactY="", was a NumberFormatException before and is now the "is not an integer" XmlPullParserException. A negative or very large in-range coordinate parses exactly as before.

Two comments become false and have to be mended. The constructor's doc comment no longer requires an empty element, nor does it promise a NumberFormatException. The header comment describes only writing an empty element, so it should add that reading accepts one with or without content. The new doc comment says which failures now surface as XmlPullParserException.

A test should feed a parser several shapes of element. One has a newline inside, one a nested child element, and one a nested child that holds a grandchild. Each should yield the same unitID, point and hadPotShot, with the parser left on the EnemyContact end tag and the next sibling element still readable. Separate cases should check the failure paths. A missing unitID and a non-numeric lastContactY must throw XmlPullParserException, not NumberFormatException, with the attribute name in the message, and the non-numeric case must carry the NumberFormatException as its cause. A document cut off inside the element must throw rather than loop. Another case should confirm that a missing hadPotShot still gives false.

@@ -1,6 +1,7 @@
 /*
  * Records where an enemy unit was last seen and whether a pot shot has been taken at it, and
- * writes that record as one empty EnemyContact XML element. Loading takes two steps. The parser
+ * writes that record as one empty EnemyContact XML element. Reading accepts such an element with
+ * or without content inside it. Loading takes two steps. The parser
  * constructor keeps only the unit id and leaves unit null. stateConnectUnits later replaces each
  * loaded record with one bound to the live Unit that has that id.
  */
@@ -73,23 +74,63 @@
     }
     
     /**
-     * The element must have no content, because after the attributes are read a single next() has
-     * to land on its end tag. A missing id or coordinate makes parseInt throw
-     * NumberFormatException, while a missing hadPotShot reads as false.
+     * Reads the attributes of one EnemyContact element and then moves the parser to that
+     * element's own end tag, skipping any whitespace, comments or nested elements in between.
+     * A missing or non-numeric id or coordinate is reported as an XmlPullParserException that
+     * names the attribute and carries the parser position, while a missing hadPotShot still
+     * reads as false. A document that ends inside the element is reported the same way.
      */
     AIEnemyContact(XmlPullParser parser, Player player) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, "", STATE_ENEMY_CONTACT);
 
-        this.unitID = Integer.parseInt(parser.getAttributeValue("", STATE_ENEMY_CONTACT_UNITID));
+        this.unitID = readIntAttribute(parser, STATE_ENEMY_CONTACT_UNITID);
         this.unit = null;
         this.lastContact = new Point();
-        this.lastContact.x = Integer.parseInt(parser.getAttributeValue("", STATE_ENEMY_CONTACT_LASTCONTACT_X));
-        this.lastContact.y = Integer.parseInt(parser.getAttributeValue("", STATE_ENEMY_CONTACT_LASTCONTACT_Y));
+        this.lastContact.x = readIntAttribute(parser, STATE_ENEMY_CONTACT_LASTCONTACT_X);
+        this.lastContact.y = readIntAttribute(parser, STATE_ENEMY_CONTACT_LASTCONTACT_Y);
         this.hadPotShot = Boolean.parseBoolean(parser.getAttributeValue("", STATE_ENEMY_CONTACT_HADPOTSHOT));
-        
-        parser.next();
+
+        skipToEndTag(parser);
 
         parser.require(XmlPullParser.END_TAG, "", STATE_ENEMY_CONTACT);
+    }
+
+    /**
+     * Reads a required integer attribute of the current EnemyContact start tag.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        final String value = parser.getAttributeValue("", name);
+        if (value == null) {
+            throw new XmlPullParserException("Missing attribute " + name + " on " + STATE_ENEMY_CONTACT, parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Attribute " + name + " on " + STATE_ENEMY_CONTACT
+                    + " is not an integer: \"" + value + "\"", parser, e);
+        }
+    }
+
+    /**
+     * Advances from the EnemyContact start tag to its matching end tag, counting nested start and
+     * end tags so that any content the element holds is passed over.
+     */
+    private static void skipToEndTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Unexpected end of document inside " + STATE_ENEMY_CONTACT, parser, null);
+            default:
+                break;
+            }
+        }
     }
 
     /**
